A top-order item that shows preselected customisation options leaves part of the selection out. Under each option only the choices of its first customisation group appear. Choices from any later group, and choices nested below another nested choice, are dropped without any sign. A customer therefore sees an incomplete description of the dish.

Show the whole preselected selection under the price: every group, at every depth, in its existing order. Deeper choices should be visibly indented without squeezing out their names, and a new group should be distinguishable from the previous one. Rows that already appear keep their text, quantity and look.

In selected mode, DishItemDetail hands the preselected options to SelectedDishOption whenever the list is not empty. That composable draws a name and quantity row for each option. If option.nestedCustomisation is not empty, it then calls SelectedNestedOption with option.nestedCustomisation[0].customisationOptionList. The index 0 is the first half of the problem, because every group after the first is ignored.

The second half is in SelectedNestedOption. It receives a List<CustomisationOption>, the same type the outer composable works on, so each nested choice has a nestedCustomisation of its own. The loop prints optionName, skuName and quantity for each choice and never reads that property. Anything chosen three levels below the dish therefore disappears, even when it sits in a first group.

Take an option "Set A" with quantity 1 and two groups, the first holding "Fries" with SKU name "Large" and quantity 1, the second holding "Cola" with SKU name "Small" and quantity 2. The present lines print "Set A" with x1 and "Fries Large" with x1, and then stop. The card suggests a set without a drink. After the change a third row, "Cola Small" with x2, follows the fries.

A less obvious case is an option whose first group is empty while its second group has one choice. The isNotEmpty check passes, because there are two groups, but the list taken from index 0 has nothing in it. The present code then draws no nested row at all. The new code has to treat an empty group as contributing nothing and carry on to the next one.

The smallest fix would be to loop over the groups and let SelectedNestedOption call itself. I decide against it because the two composables already duplicate the row layout, with the same weight, the same 56dp quantity cell and the same text style. Recursion inside composition would also add nested Columns at each level, and the order and indentation could only be checked through a UI test.

Instead I separate what is printed from how it is drawn. A plain function, toSelectedOptionLines, walks the option tree depth first and returns a flat list of SelectedOptionLine values. SelectedDishOption then needs a single loop with one Row layout, and SelectedNestedOption has no job left. The recursion lives in ordinary Kotlin, where a unit test can reach it without rendering anything.

The existing rows have small differences that I have to preserve. A top-level option prints only optionName, while a nested one prints optionName followed by skuName, so the label is built according to depth. Nested rows also have a white background and centre their content vertically, whereas top-level rows have no background of their own and align to the top. Both differences now follow from whether depth is greater than 0.

Indentation currently comes from an 8dp Box placed before the nested text. I replace it with start padding on the name, equal to 8dp times the nesting level. Level 1 therefore stays at 8dp, and a top-level row gets 0dp. The padding comes after the weight, so it reduces only the space for the name, and the quantities stay in one column at the right edge. With the Box gone, the size import has no remaining use in these rows and can go too.

Unlimited indentation would be a mistake on a narrow card, since the name has maxLines set to 1 and is ellipsized. I cap the indent at four levels, which is 32dp. A choice at level 5 or deeper is still printed, but it shares the indent of level 4. Losing a little visual hierarchy at such a depth is better than losing the name, and selections that deep are probably rare.

Once several groups are printed under one option, their choices would run together as one list. I know of no group title in these lines that I could print, so I use spacing instead. The first choice of a later group gets 8dp above it, where every other row keeps 4dp. The padding is applied after the background, so the wider gap between nested rows remains white. In the "Set A" example, the cola row has the 8dp gap and the fries row has the usual 4dp.

The gap must only appear when an earlier group has actually printed something. For the option with an empty first group, the single choice in the second group is the first nested row, and extra space above it would look accidental. The walk therefore tracks whether a previous group under the same option had any choices, and it does not rely on the group index. That flag belongs to one option, so a neighbouring option starts afresh.

I considered cutting off long selections with a counter, because a card with many choices will now be taller. That would reintroduce the very problem being solved, only with a hint attached, and it would need state and wording that nothing here provides. The taller card is the visible consequence for screens that show these items. I also leave the flat list uncached: the present code reads the options on each composition, and a remembered copy could go stale if the list is changed in place.

One assumption still has to be checked against the data. The first group's customisationOptionList is printed today in full, without looking at whether a choice was picked, so it presumably holds only preselected choices. I expect the later groups and deeper levels to follow the same rule. I do not filter on quantity, because that could also hide rows that appear today.

Tests should pin down toSelectedOptionLines. For "Set A" the expected result is three lines with depths 0, 1 and 1, the labels "Set A", "Fries Large" and "Cola Small", and startsLaterGroup true only on the last. Another case should give the fries a nested sauce and expect it at depth 2, directly after the fries and before the cola. An empty first group should yield its sibling's choice with startsLaterGroup false, and an option without groups should yield one line. A UI check could then confirm that a level 5 row is indented by 32dp like a level 4 row.

@@ -5,6 +5,9 @@
  * getImageData. The flag composables read the dish's quantity, stock, cart and trending/new state
  * and emit nothing when their condition fails. The cards pass the same Dish to the tap and
  * long-press callbacks they are given.
+ * A top-order item also prints the dish's preselected customisation options: toSelectedOptionLines
+ * flattens the option tree into SelectedOptionLine values, and SelectedDishOption draws one row
+ * for each of them.
  */
 package com.zenmetec.component.presentation.view.dish
 
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +61,31 @@
 import com.zenmetec.ordercart.domain.model.CustomisationOption
 import com.zenmetec.theme.ZenmetecTheme
 
+// Every nesting level moves the name of a customisation row this much further to the right.
+private val OPTION_INDENT_STEP = 8.dp
+
+// Choices nested deeper than this are still printed, but they share the indent of this level, so
+// that a narrow card keeps enough width for their names.
+private const val MAX_OPTION_INDENT_LEVELS = 4
+
+// Space above an ordinary customisation row, and above the first row of a second or later group.
+private val OPTION_ROW_SPACING = 4.dp
+private val OPTION_GROUP_SPACING = 8.dp
+
+/**
+ * One printed row of a dish's preselected customisation.
+ *
+ * depth is 0 for the dish's own options and grows by one with each nested customisation level.
+ * startsLaterGroup is true for the first choice of a group when an earlier group of the same
+ * option has already printed choices; such a row gets a wider gap above it.
+ */
+internal data class SelectedOptionLine(
+    val depth: Int,
+    val label: String,
+    val quantityLabel: String,
+    val startsLaterGroup: Boolean
+)
+
 @Composable
 internal fun DishAddedToCartFlag(modifier: Modifier = Modifier, dish: Dish) {
     // The cart flag is gated on a positive quantity rather than on isDishAddedToCart, which the
@@ -106,7 +133,8 @@
 /**
  * Lays out the name, an optional description, the SKU label and the formatted price in whatever
  * column the caller provides. isSelected switches to the compact top-order form: the description
- * is dropped and preselected customisation options are listed under the price.
+ * is dropped and the preselected customisation options are listed under the price, together with
+ * the choices from all of their nested customisation groups.
  */
 @Composable
 internal fun DishItemDetail(
@@ -171,7 +199,9 @@
         val preSelectedCustomCusOptions = dish.preselectedCustomisationOptions
         // Options are listed only in selected mode and only when at least one was preselected.
         if (preSelectedCustomCusOptions.isNotEmpty()) {
-            SelectedDishOption(options = preSelectedCustomCusOptions)
+            SelectedDishOption(
+                lines = toSelectedOptionLines(options = preSelectedCustomCusOptions)
+            )
         }
     }
 }
@@ -378,29 +408,41 @@
 @Composable
 private fun SelectedDishOption(
     modifier: Modifier = Modifier,
-    options: List<CustomisationOption>
+    lines: List<SelectedOptionLine>
 ) {
-    // Each option gets its own column: a row with the name and quantity, then any nested choices
-    // under it.
-    for (option in options) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // The lines are already flattened, so this one loop draws the dish's own options as well as
+    // the choices nested under them, in the order in which they arrive.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        for (line in lines) {
+            val isNested = line.depth > 0
+            val indentLevels = line.depth.coerceAtMost(MAX_OPTION_INDENT_LEVELS)
+            val topSpacing = if (line.startsLaterGroup) {
+                OPTION_GROUP_SPACING
+            } else {
+                OPTION_ROW_SPACING
+            }
             Row(
+                // Nested choices sit on white. The background comes before the padding, so the
+                // space above a nested row is white as well.
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .background(if (isNested) Color.White else Color.Transparent)
+                    .padding(top = topSpacing),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (isNested) Alignment.CenterVertically else Alignment.Top
             ) {
                 // The 1.5f weight is the only weight in the row, so the name takes all the width
-                // left after the fixed 56dp quantity cell.
+                // left after the fixed 56dp quantity cell. The indent is taken from the name's
+                // share, which keeps the quantities of all levels in one column.
                 Text(
-                    text = option.optionName,
+                    text = line.label,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1.5f),
+                        .weight(1.5f)
+                        .padding(start = OPTION_INDENT_STEP * indentLevels),
                     style = MaterialTheme.typography.subtitle2,
                     color = neutral800,
                     fontSize = 12.sp,
@@ -408,64 +450,7 @@
                     maxLines = 1
                 )
                 Text(
-                    text = "x${option.quantity}",
-                    modifier = Modifier.width(56.dp),
-                    style = MaterialTheme.typography.subtitle2,
-                    color = neutral800,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
-            }
-
-            if (option.nestedCustomisation.isNotEmpty()) {
-                // Only the first nested customisation group is rendered; options from any later
-                // groups do not appear.
-                SelectedNestedOption(options = option.nestedCustomisation[0].customisationOptionList)
-            }
-        }
-    }
-}
-
-/**
- * Lists nested choices on a white background, each row indented by the 8dp box placed before its
- * text.
- */
-@Composable
-private fun SelectedNestedOption(
-    modifier: Modifier = Modifier,
-    options: List<CustomisationOption>
-) {
-    Column(
-        modifier = modifier
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        for (option in options) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1.5f), verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = "${option.optionName} ${option.skuName}",
-                        style = MaterialTheme.typography.subtitle2,
-                        color = neutral800,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                Text(
-                    text = "x${option.quantity}",
+                    text = line.quantityLabel,
                     modifier = Modifier.width(56.dp),
                     style = MaterialTheme.typography.subtitle2,
                     color = neutral800,
@@ -534,9 +519,65 @@
                 }
             ) {
                 // isSelected true gives a title with a one-line minimum, no description, and the
-                // preselected options under the price.
+                // preselected options under the price. The card grows with the number of options,
+                // because nested choices are printed in full.
                 DishItemDetail(isSelected = true, dish = dish, homeSetupModel = homeSetupModel)
             }
+        }
+    }
+}
+
+/**
+ * Flattens preselected options into printable lines, depth first: each option is followed by the
+ * choices of all its customisation groups, in group order, before the next option starts.
+ */
+internal fun toSelectedOptionLines(options: List<CustomisationOption>): List<SelectedOptionLine> {
+    val lines = mutableListOf<SelectedOptionLine>()
+    for (option in options) {
+        addOptionLines(lines = lines, option = option, depth = 0, startsLaterGroup = false)
+    }
+    return lines
+}
+
+/**
+ * Adds the line for option itself and then, one level deeper, the lines for everything nested
+ * under it.
+ */
+private fun addOptionLines(
+    lines: MutableList<SelectedOptionLine>,
+    option: CustomisationOption,
+    depth: Int,
+    startsLaterGroup: Boolean
+) {
+    // The dish's own options are printed by name only; nested choices also carry their SKU name.
+    val label = if (depth == 0) {
+        option.optionName
+    } else {
+        "${option.optionName} ${option.skuName}"
+    }
+    lines.add(
+        SelectedOptionLine(
+            depth = depth,
+            label = label,
+            quantityLabel = "x${option.quantity}",
+            startsLaterGroup = startsLaterGroup
+        )
+    )
+
+    // An empty group prints nothing, so it must not cause a group gap above the next one.
+    var hasEarlierChoices = false
+    for (group in option.nestedCustomisation) {
+        val choices = group.customisationOptionList
+        choices.forEachIndexed { index, choice ->
+            addOptionLines(
+                lines = lines,
+                option = choice,
+                depth = depth + 1,
+                startsLaterGroup = hasEarlierChoices && index == 0
+            )
+        }
+        if (choices.isNotEmpty()) {
+            hasEarlierChoices = true
         }
     }
 }
